The track toggle on the map bar does not survive the fragment being recreated, for example on rotation. If the user has switched track recording off, the view comes back with tracking switched on again. The panel should come back with the toggle and tracking the way the user left them.

Today `bindViews(View view)` finds the map bar buttons and then always calls `setLocusEnabled(true)` under the "打开轨迹" comment. `onCreateView` receives `savedInstanceState` and passes it to `initMap`, but `bindViews(rootView)` gets nothing from it. The fragment also never writes `locusOn` into any saved state. The user can flip the toggle, since the bar click listener calls `setLocusEnabled(mapFragment.locusOn ? false : true)`. But when the activity is recreated, the new view always starts with tracking on, and `setLocusEnabled` probably pushes that back into the track manager as well.

The simplest alternative is to leave `bindViews` alone and call `setLocusEnabled(saved)` again after it in `onCreateView`. That would switch tracking on and then off straight away, which is a pointless side effect. I would rather decide the initial value once, where `setLocusEnabled(true)` is called now. So `bindViews` takes the bundle as a second argument, and `onCreateView` passes `savedInstanceState` through. `bindViews` is private, so no other class depends on its signature. Saving happens in a new `onSaveInstanceState` override that stores `locusOn` under a private key constant. It calls super first, as onResume here does.

On a first creation `savedInstanceState` is null, so the value is `true`, exactly as today. If a bundle exists but lacks the key, `getBoolean` falls back to `true`, which keeps the current default. A fragment may save state after its view is already gone, for example while on the back stack. That is fine because `locusOn` is a plain field and still holds the last value. A test should turn tracking off, recreate the fragment, and check that `locusOn` is false and the toggle shows the closed image. A fresh start should still show tracking on.

Example: the user taps the toggle once, so `locusOn` is false, and then rotates the device. Under the present lines the new view calls `setLocusEnabled(true)` and tracking resumes. Under the new lines the saved bundle holds false, so `setLocusEnabled(false)` runs and the toggle stays closed. With no saved bundle, both versions call `setLocusEnabled(true)`.

@@ -102,9 +102,14 @@
     }
 
     /**
+     * 轨迹开关状态的保存键
+     */
+    private static final String KEY_LOCUS_ON = "map_locus_on";
+
+    /**
      * 绑定按钮
      */
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         bar = view.findViewById(R.id.map_bar);
         switcher = (ImageButton) view.findViewById(R.id.map_switcher);
         ImageButton modeSelector = (ImageButton) view.findViewById(R.id.map_bar_map_mode);
@@ -112,8 +117,10 @@
         ImageButton cleaner = (ImageButton) view.findViewById(R.id.map_bar_locus_clean);
         ImageButton center = (ImageButton) view.findViewById(R.id.map_bar_location);
 
-        //打开轨迹
-        setLocusEnabled(true);
+        //打开轨迹; on recreation the user's previous choice is restored instead
+        boolean restoredLocus = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_LOCUS_ON, true);
+        setLocusEnabled(restoredLocus);
 
         //绑定
         clickListener = new MapBarClickListener(this);
@@ -213,12 +220,19 @@
         initMap(savedInstanceState);
 
         //绑定按钮
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
 
         //添加事件
         EventBus.getInstance().addListener("com.quadevik.uavgs.action.click", mapListener);
         // Click actions from EventBus reach the map through mapListener.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track toggle across recreation; bindViews reads it back.
+        outState.putBoolean(KEY_LOCUS_ON, locusOn);
     }
 
     @Override
